The HMS banner goes wrong when ads are switched off and on again, and when several activities use it. After the "ad" setting turns ads off, a later call with ads back on adds a new banner to a container that stays hidden. An earlier banner is also never stopped, and one from a previous activity is never taken out of its layout. Each call should leave exactly one live banner, and it should be visible whenever ads are on.

genBanner keeps the last banner in the static bannerView. Before it builds a new one, it calls rl.removeView(bannerView). Here rl is the adview_layout of the activity passed in right now. If the previous banner was created for a different activity, it sits in that activity's layout, and removeView on the current rl does nothing. The old banner stays attached and alive. It was built with new BannerView(activity), so it also holds a reference to the old activity. Nothing ever tells the old banner to stop, so it probably keeps loading ads in the background. The check on T.getSP(activity, "AD", "ad", "true") has a similar gap. When the value is "false" it sets rl to GONE and returns, but any banner already inside rl keeps running. No later genBanner call ever makes rl visible again.

Take two examples. In the first, genBanner runs in activity A and then in activity B, with ads on. Today A's banner stays in A's layout and keeps working, and B gets a second banner. With the fix, the call in B takes A's banner out of whatever view group holds it, destroys it, and then builds B's banner. In the second, genBanner runs with ads on, then with "false", then with "true" again in the same activity. Today the second call hides rl but leaves the first banner running inside it. The third call removes that banner and adds a fresh one, but rl is still GONE, so the user never sees an ad again. With the fix, the second call destroys the banner and clears the field. The third call sets rl back to VISIBLE before it adds the new banner.

I put the teardown in one private static helper, releaseBanner, because both paths need the same steps. It does nothing when there is no banner. Otherwise it detaches the banner from its real parent, found through getParent() and cast to android.view.ViewGroup, then calls destroy() on it and sets the field to null. Detaching from the actual parent covers the cross-activity case, where rl is the wrong container. destroy() is the Ads SDK's own way to end a banner's lifecycle. I write ViewGroup fully qualified, the same way the file already writes com.lany.banner.BannerView inline, so the imports stay as they are. Another option was to remove rl's children, but rl may hold other views, and that still would not reach a banner in another layout.

One edge case is a banner whose parent is already gone: the instanceof check skips the removal, and destroy and the reset still run. Setting VISIBLE on rl in the normal path is harmless when rl is already visible. genJalreNiaBanner already handles its own visibility and is left alone. The javadoc on bannerView says the field lasts until genBanner replaces it. That is no longer the whole story, so it should also say the field is cleared when ads are off. The comment on the disable branch needs the same update.

A test should run genBanner off and then on for one activity and check that adview_layout is VISIBLE and holds one banner. It should also call genBanner for two activities in turn and check that the first activity's layout no longer contains the banner.

@@ -35,20 +35,37 @@
 public class AD {
     /**
      * Last banner created by genBanner. It is static, so it is shared across calls and activities
-     * until genBanner replaces it.
+     * until genBanner replaces it, or clears it when ads are switched off.
      */
     public static BannerView bannerView;
     public static InterstitialAd interstitialAd;
     public static void genAD(Context activity){
         genBanner(activity);
     }
+
+    /**
+     * Takes the last banner out of whatever layout holds it, which may belong to an earlier
+     * activity, and destroys it so it stops loading ads and holding on to that activity.
+     */
+    private static void releaseBanner() {
+        if (null == bannerView) {
+            return;
+        }
+        if (bannerView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     public static void genBanner(Context activity){
         // The cast needs an Activity context; a non-Activity Context throws ClassCastException
         // here.
         RelativeLayout rl=((Activity)activity).findViewById(R.id.adview_layout);
-        // A result of "false" turns ads off, so the layout is removed from view and no banner is
-        // built or requested.
+        // A result of "false" turns ads off, so any earlier banner is destroyed, the layout is
+        // removed from view and no banner is built or requested.
         if (T.getSP(activity, "AD", "ad", "true").equals("false")) {
+            releaseBanner();
             rl.setVisibility(View.GONE);
             return;
         }
@@ -61,11 +78,11 @@
         int height = (int) T.div(Math.min(dm.widthPixels, dm.heightPixels), 7.5, 2);
         // The banner is 20:3 (320x50), so the width is 6.67 times the height.
         int width = (int)(T.div(20.0, 3.0, 2)*height);
-        // Takes out the banner from an earlier call so repeated calls do not stack banners in the
-        // same layout.
-        if (null != bannerView) {
-            rl.removeView(bannerView);
-        }
+        // Takes out and destroys the banner from an earlier call, wherever it was placed, so
+        // repeated calls do not stack banners or leave an old one running.
+        releaseBanner();
+        // An earlier call with ads switched off left the layout GONE; show it again.
+        rl.setVisibility(View.VISIBLE);
         bannerView = new BannerView(activity);
         bannerView.setAdId(Constant.HW_BANNER_SID);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
